Tapping a tag in a feed article's tag list does nothing through the adapter. It declares a click callback carrying a position and a category ID, but nothing can supply a listener and no row ever calls one. Let a screen optionally pass a listener and the tags' category IDs when it creates the adapter. Tapping a shown tag should then report the row view, the tag's index in the list and its category ID, or -1 when no ID is known. The no-tag row must never respond. Screens that pass only a context and tags must behave as they do today.

The adapter already describes a click contract: `OnClickItemListener` has one method, `onClicked`, taking a view, a position and a `categoryID`. Beside it sits a private field, `onClickItemListener`, with no initial value. The constructor takes only a context and the list of tags, so it gives no chance to fill that field, and the binding code for a displayed tag finishes by setting the row to `VISIBLE` without attaching any click handling. The contract is there in name only, and a screen that wants to open something from a tag gets no help from this class.

Two things are missing, then: a way in for the listener, and the wiring from a row to it. There is also a third gap inside the contract. The callback promises a category ID as an `int`, while the adapter holds only a `List<String>`. Nothing in a tag string can honestly be turned into an ID, so the IDs have to come from whoever builds the list. I take them as a second list parallel to the tags, which suits an adapter that already works by list index.

I want both to arrive at construction rather than through a setter. A setter would permit the listener to change or disappear after rows are bound, and then recycled rows would have to be unhooked again. That is awkward on Android, because `setOnClickListener` makes a view clickable even when it is passed null. With a listener fixed for the adapter's lifetime, either every displayed tag row gets a handler or none does, and there is no stale state to clean up. The private field then simply gets its value once, next to `articleTagList`.

The existing two-argument constructor has to stay, since the fan feed detail screen creates the adapter with just a context and its hash tags. It delegates to the new four-argument one with null for both extras. In that case the binding helper returns before touching the row, so the row's clickable state is left alone and any item click handling on the containing list is not intercepted. That early return matters: attaching a handler that merely checks for null at tap time would look harmless, yet it would swallow taps on every screen that never asked for them.

Take the tags "music" and "travel" with the single category ID 12. Under the present lines there is no constructor that accepts the 12, and a tap on either row reaches no listener of this adapter. With the new lines and a listener supplied, tapping "music" calls `onClicked` with the row, position 0 and 12. Tapping "travel" gives position 1 and -1, because the ID list has no second entry. If the screen passes a listener but null for the IDs, both rows report -1.

The -1 deserves a name, because a screen has to be able to tell "no category" from a real one. I put `NO_CATEGORY_ID` on the callback interface, where someone implementing `onClicked` will look for it. The lookup returns it for an absent list, a list that is too short, and a null entry, since unboxing a null `Integer` would otherwise crash while the row is being bound. Real category IDs are probably positive, but that still has to be checked against the data the screens pass.

The no-tag row needs no special handler. It is set to `GONE` in the other branch, and a view that is gone receives no touches, so I bind clicks only in the branch that shows the tag. A recycled row may have been hidden before, or may have shown another tag, but each time it is shown it gets a fresh handler with its current position. Because the hidden row still counts, the reported position is the index in the list the screen handed over. If the no-tag text sits at index 0 and "music" at index 1, tapping "music" reports 1, and the screen can use that directly on its own list.

I resolve the category ID while binding rather than at tap time, so that the ID belongs to the tag the user is looking at even if the screen later alters its lists. The class comment also needs a few sentences on taps, because the parallel list and the meaning of the position are what a new caller has to get right.

Tests should pin down the reported view, position and ID for a shown row, and -1 for a short list, a null list and a null entry. One should bind a row at position 0, reuse it for position 1 and check that a click reports 1. Another should build the adapter with two arguments and confirm that the row's clickable state is the same as after inflation.

@@ -3,6 +3,9 @@
  * showing the tag text. The ...Inner overrides read the list given at construction and report 0
  * rows and null items when it is null. The row whose text equals the app's no-tag string is hidden
  * with GONE instead of being left out of the count, so row positions still match list indexes.
+ * When a listener is given at construction, a tap on a shown tag is reported to it together with
+ * the list index and the category ID found at the same index of the category ID list. Without a
+ * listener the rows get no click handling at all.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -23,14 +26,27 @@
 
     private LayoutInflater mLayoutInflater;
     private List<String> articleTagList;
+    // Parallel to articleTagList; may be null or shorter than it.
+    private List<Integer> categoryIdList;
     private Context mContext;
 
     public FanfeedDetailTagListAdapter(Context context, List<String> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * @param categoryIds category ID of each tag, in the order of list; may be null
+     * @param listener told about taps on the shown tags; null leaves the rows without click handling
+     */
+    public FanfeedDetailTagListAdapter(Context context, List<String> list,
+            List<Integer> categoryIds, OnClickItemListener listener) {
         super(context);
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         articleTagList = list;
+        categoryIdList = categoryIds;
+        onClickItemListener = listener;
         // Loaded once so that getViewInner can compare each tag against the localized no-tag text.
         noneTag = mContext.getString(R.string.fanfeed_tag_choosable_none);
     }
@@ -69,14 +85,44 @@
             // Set back to VISIBLE because a recycled row may have been hidden earlier as a no-tag
             // row.
             view.setVisibility(View.VISIBLE);
+            bindRowClick(view, position);
         }
 
         return view;
     }
 
+    // Bound anew each time a row is shown, so a recycled row reports its current position.
+    private void bindRowClick(View row, final int position) {
+        // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+        if (onClickItemListener == null) {
+            return;
+        }
+
+        final int categoryID = getCategoryID(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemListener.onClicked(v, position, categoryID);
+            }
+        });
+    }
+
+    private int getCategoryID(int position) {
+        if (categoryIdList == null || position >= categoryIdList.size()) {
+            return OnClickItemListener.NO_CATEGORY_ID;
+        }
+
+        Integer categoryID = categoryIdList.get(position);
+        return categoryID == null ? OnClickItemListener.NO_CATEGORY_ID : categoryID;
+    }
+
     private OnClickItemListener onClickItemListener;
 
     public interface OnClickItemListener {
+        /** Passed as categoryID when no category ID is known for the tapped tag. */
+        int NO_CATEGORY_ID = -1;
+
+        /** position is the index of the tapped tag in the list given to the adapter. */
         void onClicked(View v, int position, int categoryID);
     }
 }
